A download notification has no way to show that the download has ended. Once the work is done, the chronometer keeps counting, and the stop button still sends a cancel for a download that no longer runs. An indeterminate download is worse off: its bar spins forever, because it can never be updated. Callers need one call that marks the download as complete on every API level. It should fill the bar, stop the timer, withdraw the stop action and optionally replace the body text. Later progress updates must not undo this, and a dismissal should report that the download had finished.

Right now the class has two public ways to shape what the user sees. generateNotification stamps chronometerBase with SystemClock.elapsedRealtime(), fills the view and posts it. updateNotification(int) accepts a percentage from 0 to 100, refills and refreshes. Both go through fillContentView, which always starts the chronometer by passing true as the last argument to setChronometer. On the newer API path it always wires imgbtnStop to a pending intent whose reason is CANCEL_BUTTON_PRESSED. Nothing in the class represents a download that is over.

The nearest thing a caller can do today is call updateNotification(100). For a determinate download the bar then reads full, but the chronometer keeps ticking from chronometerBase. The body still says whatever it said while the download ran. The stop button is still live, so a tap sends CANCEL_BUTTON_PRESSED after the fact, and the listener has to guess whether that cancel means anything. For an indeterminate download even that is unavailable. updateNotification returns at once when indeterminate is true, so the bar spins as long as the notification stays up. That is the gap: the class models starting and progressing, but not finishing.

I want one public method, finishNotification(String body), that switches the notification into a completed state and posts it. The state lives in a new private boolean, finished. While it is true, fillContentView renders the completed look. I keep it as state rather than a one-off render for a reason: fillContentView rebuilds the RemoteViews from scratch on every fill. Any later refresh would otherwise bring back the running look. updateNotification is the obvious later refresh, so it gains finished as one more reason to return early. A late progress callback from a download thread, such as 97 arriving after completion, then cannot put the bar back to 97 or restart the timer. The comment on that guard has to say so.

Before I add the finished look, I want to remove the duplication in fillContentView. The two API branches set the image, title, body, progress bar and chronometer with identical calls. The only real differences are the stop button, the extra setInt on setProgress in the older path, and where ticker and icon go: the shared builder on the newer path, lowVersionNotification on the older one. If I put the finished conditions into both copies, they could drift apart. So the shared calls move above the API check, and each branch keeps only what truly differs. The older path still hides imgbtnStop as before, and its existing comment stays true.

In the shared part, the finished state changes three things. The body text is whatever txtBody holds. finishNotification overwrites it when given a non-null string, so passing null keeps the current text. The progress bar is drawn as determinate whenever the notification is finished, even for an indeterminate download, and finishNotification sets progress to 100. A finished indeterminate download therefore shows a full bar instead of a spinner. In the older path, the extra setInt call on setProgress now keys off that same effective determinacy, so a finished indeterminate bar gets its value pushed too. The chronometer keeps chronometerBase as its base but is passed !finished as the started flag, so it stops ticking once the download is complete. It still counts from the last generateNotification call. The stopped chronometer computes its text when the view is applied, which is at the refresh finishNotification triggers.

On the newer path, the finished state hides imgbtnStop with the same setInt visibility call the older path already uses, and the click intent is not wired. This keeps the two paths consistent: after completion neither offers a cancel action. The button's visibility needs no explicit reset when not finished, because every fill starts from a freshly inflated layout.

The delete intent also needs to say that the download ended. putExtraForOnDeleteClick already adds PROGRESS for determinate downloads. I add a public constant FINISHED, valued "_finished", and put it as a boolean on every delete intent. It follows the naming pattern of CANCEL_BUTTON_PRESSED and PROGRESS. Listeners that do not read the new extra are unaffected, and the PROGRESS extra is added under the same condition as before. A determinate download dismissed after finishing reports PROGRESS 100 and FINISHED true. One dismissed mid-way at 40 reports PROGRESS 40 and FINISHED false. The comment there gets the FINISHED half.

Then there is calling finishNotification before generateNotification. In that case chronometerBase is still 0, which its doc comment already promises, and the notification has never been posted. Asking the superclass to update something that was never generated seems unwise. So finishNotification records the state and returns without posting, and the later generateNotification posts the completed look straight away. generateNotification stamps a new base, so that stopped chronometer starts from zero. A second finishNotification call returns early so a repeated completion does not overwrite the body again. Callers who want a different final text should pass it the first time.

Two examples, current and new. Take a determinate download at 40 whose caller wants to show completion. Today the caller's only option, updateNotification(100), gives a full bar, a ticking chronometer and a working stop button, and the body stays unchanged. With the new method, finishNotification("done") gives a full bar, a stopped chronometer and no stop button. The body becomes the reshaped "done", and any later updateNotification(55) is ignored. For an indeterminate download, today there is no call at all that changes the bar. After finishNotification(null) the bar becomes a determinate 100 out of 100, the original body stays, and the stop button is gone on both paths.

Nothing existing changes for callers that never call the new method. With finished false, the shared fill makes the same setter calls with the same arguments as either old branch. Only the order differs on the older path, where setChronometer now runs before the setProgress setInt, which affects no visible result. updateNotification keeps its range and indeterminate guards, and the delete intent gains only the new boolean. The class header comment describes the fill as two separate paths and lists only generate and update, so it needs a sentence for completion and a correction about what the two paths share.

A test should pin down the following. After finishNotification, updateNotification with any in-range value leaves progress at 100. The delete intent carries FINISHED true and, for determinate downloads only, PROGRESS 100. A finished indeterminate notification has a determinate bar. finishNotification(null) keeps the original body while a non-null argument replaces it. Before generateNotification it posts nothing.

@@ -3,9 +3,11 @@
  * progress bar, chronometer and stop button, and hands it to BaseNotification to post.
  * generateNotification stamps the chronometer start, fills the view and posts it.
  * updateNotification stores a new percentage, refills the view and asks the superclass to refresh
- * it, reusing the start time from the last generateNotification. Filling depends on API level: the
- * newer path configures the shared builder and wires the stop button, while the older path sets
- * the legacy notification fields and hides the stop button.
+ * it, reusing the start time from the last generateNotification. finishNotification switches the
+ * notification to a completed look: full bar, stopped chronometer, no stop button and an optional
+ * final body text. Image, texts, bar and chronometer are filled the same way on every API level;
+ * the newer path then configures the shared builder and wires the stop button while running,
+ * while the older path sets the legacy notification fields and always hides the stop button.
  */
 package ir.jalderia.tncFramework.basegui;
 
@@ -38,6 +40,12 @@
 
     public static final String CANCEL_BUTTON_PRESSED = "_canceled";
     public static final String PROGRESS = "_progress";
+    public static final String FINISHED = "_finished";
+
+    /**
+     * Set once finishNotification runs; from then on every fill shows the completed download.
+     */
+    private boolean finished = false;
 
 	/**
 	 * Last accepted percentage, 0 to 100; it is also sent with the delete intent.
@@ -69,34 +77,37 @@
         // A fresh RemoteViews is built on every fill so actions recorded by earlier fills are not
         // carried along with the new ones.
         this.contentView = new RemoteViews(contentView.getPackage(), R.layout.notification_download);
+        // Image, texts, bar and chronometer are the same on every API level.
+        this.contentView.setImageViewResource(R.id.imgLarge, (imgBodyResource!=null? imgBodyResource : R.drawable.download_icon));
+        this.contentView.setTextViewText(R.id.tvTitle, PersianReshape.reshape(txtTitle));
+        this.contentView.setTextViewText(R.id.tvBody, PersianReshape.reshape(txtBody));
+        // A finished download always shows a determinate bar, even if it ran indeterminate.
+        boolean barIndeterminate = indeterminate && !finished;
+        this.contentView.setProgressBar(R.id.pbProgress, 100, progress, barIndeterminate);
+        // The chronometer base is taken in generateNotification, so elapsed time counts from each
+        // generateNotification call; it stops ticking once the download is finished.
+        this.contentView.setChronometer(R.id.chronometer, chronometerBase, "%s", !finished);
         if (getAPIVersion().equals(APIVersions.versoinUp3)) {
-			this.contentView.setImageViewResource(R.id.imgLarge, (imgBodyResource!=null? imgBodyResource : R.drawable.download_icon));
-			this.contentView.setTextViewText(R.id.tvTitle, PersianReshape.reshape(txtTitle));
-			this.contentView.setTextViewText(R.id.tvBody, PersianReshape.reshape(txtBody));
-			this.contentView.setProgressBar(R.id.pbProgress, 100, progress, indeterminate);
-			// The chronometer base is taken in generateNotification, so elapsed time counts from each
-			// generateNotification call.
-			this.contentView.setChronometer(R.id.chronometer, chronometerBase, "%s", true);
-			// Tapping stop sends the base class's pending intent with reason set to
-			// CANCEL_BUTTON_PRESSED.
-			this.contentView.setOnClickPendingIntent(R.id.imgbtnStop, getPendingIntent(new IFillIntent() {
-				@Override
-				public void fillExtras(Intent intent) {
-					intent.putExtra("reason", CANCEL_BUTTON_PRESSED);
-				}
-			}));
+			if (finished) {
+				// Nothing is left to cancel, so the stop button is hidden.
+				this.contentView.setInt(R.id.imgbtnStop, "setVisibility", View.GONE);
+			} else {
+				// Tapping stop sends the base class's pending intent with reason set to
+				// CANCEL_BUTTON_PRESSED.
+				this.contentView.setOnClickPendingIntent(R.id.imgbtnStop, getPendingIntent(new IFillIntent() {
+					@Override
+					public void fillExtras(Intent intent) {
+						intent.putExtra("reason", CANCEL_BUTTON_PRESSED);
+					}
+				}));
+			}
 	        builder.setTicker(PersianReshape.reshape(txtTicker));
 			builder.setSmallIcon( this.imgTickerResource!=null? this.imgTickerResource: android.R.drawable.arrow_down_float);
 			builder.setContent(contentView);
         }else {
-			this.contentView.setImageViewResource(R.id.imgLarge, (imgBodyResource!=null? imgBodyResource : R.drawable.download_icon));
-			this.contentView.setTextViewText(R.id.tvTitle, PersianReshape.reshape(txtTitle));
-			this.contentView.setTextViewText(R.id.tvBody, PersianReshape.reshape(txtBody));
-			this.contentView.setProgressBar(R.id.pbProgress, 100, progress, indeterminate);
-			if (!indeterminate){
+			if (!barIndeterminate){
 				this.contentView.setInt(R.id.pbProgress, "setProgress", progress);
 			}
-			this.contentView.setChronometer(R.id.chronometer, chronometerBase, "%s", true);
 			// The stop button is hidden here, so this path offers no cancel action of its own.
 			this.contentView.setInt(R.id.imgbtnStop, "setVisibility", View.GONE);
 
@@ -110,14 +121,16 @@
     protected void putExtraForOnDeleteClick(Intent intent) {
     	super.putExtraForOnDeleteClick(intent);
     	// For determinate downloads the delete intent also carries the last progress, for example
-    	// 40 if the user dismisses the notification at 40 percent.
+    	// 40 if the user dismisses the notification at 40 percent, or 100 once it is finished.
     	if (!indeterminate) intent.putExtra(PROGRESS, progress);
+    	// Every delete intent says whether the download had been finished when it was dismissed.
+    	intent.putExtra(FINISHED, finished);
     }
 
 	public void updateNotification(int progress){
 		// Out-of-range values such as -1 or 150 are dropped and leave the display unchanged;
-		// indeterminate notifications never update through this method.
-		if (indeterminate || progress < 0 || progress >100) return;
+		// indeterminate and finished notifications never update through this method.
+		if (finished || indeterminate || progress < 0 || progress >100) return;
 
 		this.progress = progress;
 
@@ -125,4 +138,24 @@
 		super.updateNotification();
 	}
 
+	/**
+	 * Shows the download as completed: full bar, stopped chronometer and no stop button.
+	 * Later calls to updateNotification and finishNotification are ignored.
+	 * @param body text to show instead of the current body, or null to keep it
+	 */
+	public void finishNotification(String body){
+		if (finished) return;
+
+		this.finished = true;
+		this.progress = 100;
+		if (body != null) this.txtBody = body;
+
+		// Before generateNotification nothing has been posted yet; the completed look is used
+		// once generateNotification posts it.
+		if (chronometerBase == 0) return;
+
+		fillContentView();
+		super.updateNotification();
+	}
+
 }
